The exposure period can end up shorter than the exposure, and the camera is then sent a nonsensical frame-period value. In the ExSync modes the period field is inactive and nothing keeps it above the exposure. Raising the exposure there, or switching back to "Free Run Prog.", leaves a period below the exposure. The period register holds the difference between the two, so a negative value goes out over the serial link. The period should never trail the exposure in free-run mode, including right after a mode switch. No mode should ever upload a negative period gap.

The timing state has two doubles, exposure and period. On the wire they are not sent as two absolute times. Register 0xA6 gets the exposure minus OFFTIMER1 in thousandths. Register 0xA7 gets the gap, which is period minus exposure in thousandths. Both are 3-byte writes. On download the period is rebuilt as exposure plus that gap. So the pair only makes sense to the camera while period is at least exposure.

Only one place keeps the two in that relationship: the free-run block at the end of setStateConstraints. It runs only when expMode is "Free Run Prog.". Even then it acts only for a null source, an exposure edit or a period edit. An exposure edit (or a null source) raises period to exposure plus MINTIMER2. A period edit (or a null source) caps exposure at period minus MINTIMER2.

setMuiDisable matches this. The period widget is active only in free-run mode. Exposure is active in free-run and in "ExSync Prog.". In "ExSync Prog." the user can therefore push exposure as high as the exposure limits allow, while the period stays wherever it was. Nothing ties it to exposure, and the user cannot even reach the inactive period field to fix it by hand.

The first symptom is in camUploadState. Any change in exposure, period or AOI height rewrites register 0xA7 with IntX.round((cur.period - cur.exposure) * 1000.0). Take an A302 in "ExSync Prog." with period 16.66, where the user raises exposure to 30. The gap comes out as round(-13.34 * 1000) = -13340, which is written as a 3-byte value. xmt probably sends the low three bytes. The camera would then see a gap of nearly 16777 ms instead of anything near zero. A later download would rebuild the period from that garbage.

The second symptom shows when the user switches back to free run. muiAction routes the list change through the normal input path. setStateConstraints is then called with source equal to lst_expMode. The free-run block is entered, because expMode is now free run. But neither rule fires, because the source is neither null, ni_exposure nor ni_period. The period stays at 16.66 under an exposure of 30. setMuiConstraints does run for lst_expMode, but it clamps each value into its own fixed range independently, so it never relates the two. Free run now has a period shorter than its exposure, which the block exists to prevent.

The fix for the mode switch belongs in that same free-run block. I want switching into free run to count as a reason to re-establish the relationship, just as a null source does. The existing convention decides which value gives way. For a null source the period is raised first, and the exposure cap then holds with no further change. A mode switch should behave the same way. The exposure the user chose is kept and the period moves up to exposure plus MINTIMER2.

I add lst_expMode to the raising rule only. Running the exposure cap as well would do nothing after the raise, and the cap is really the response to a period edit. The comment saying that a null source runs both rules stays true as it stands.

I consider tying period to exposure in every mode, so the ExSync modes would also raise the period. I decide against it. The setMuiDisable comment says free run is the only mode in which setStateConstraints ties period to exposure. Silently moving an inactive field in modes where the camera is externally triggered would surprise the user. It would also change which value shows up when they return to free run.

The upload side still needs its own guard. Even with the mode-switch fix, "ExSync Prog." can legitimately hold exposure above period while it is active. So the gap computation in camUploadState should never go below zero. I clamp the difference at 0.0 before scaling and rounding: IntX.round(Math.max(0.0, cur.period - cur.exposure) * 1000.0). This keeps the rounding call and its result type exactly as today, so the xmt call is otherwise unchanged. In free run the constraint already guarantees a gap of at least MINTIMER2, so the clamp never bites there. A tiny negative difference from floating-point noise would have rounded to 0 anyway.

Working the examples through the new lines: in "ExSync Prog." on an A302 with period 16.66 and exposure 30, register 0xA7 now gets 0 instead of -13340. Register 0xA6 still gets round(29.999 * 1000) = 29999. A download then reads exposure 30 and period 30, since the period is rebuilt as exposure plus a zero gap. Switching that state to free run now raises the period to 30.001. The period has changed, so the timing condition in camUploadState fires. The camera receives 29999 in 0xA6 and a gap of 1 in 0xA7, alongside the 0 written to 0xA0 for the new mode.

The clamps in setMuiConstraints cannot break the raised pair. Their bounds are ex_max = OFFTIMER1 + MAXTIMER1, while per_max is that plus MINTIMER2. The highest possible exposure plus MINTIMER2 is therefore exactly per_max on every model. On an A201 that is 4000.006 and 4000.007. Raising the period never needs to be undone by the period clamp, whichever order the superclass calls the two constraint methods in.

A few comments need to stay honest. The comment over the free-run raise now says the raise also happens when the mode has just been switched to free run, and why. The comment above the 0xA7 write now says a period trailing the exposure is sent as a gap of 0. The download comment notes that such a zero gap reads back as a period equal to the exposure. The setMuiDisable comment on the period widget remains accurate, so I leave it alone.

No caller-visible names change. getMaxState, getMinState and getAtomState are untouched. The constructor still calls getMuiInput, setStateConstraints and setMuiConstraints in the same order with a null source, and behaves exactly as before.

A test should pin down three cases. First, setStateConstraints with source lst_expMode and free-run mode, starting from exposure 30 and period 16.66, leaves exposure at 30 and period at 30.001. Second, the same call with a mode of "ExSync Prog." leaves the period untouched. Third, camUploadState with prev null and exposure above period writes 0 to register 0xA7. In free run with exposure 25 and period 40 it still writes 15000.

@@ -703,8 +703,12 @@
         if (a3state.expMode == IntX.CC (112, 102))
         {
             // In free-run mode the period is raised to at least exposure plus MINTIMER2. Example:
-            // exposure 20, period 18 gives period 20.001.
-            if (source == null || source == ni_exposure)
+            // exposure 20, period 18 gives period 20.001. This also happens when the mode has just
+            // been switched to free run, since in the ExSync modes the period is inactive and not
+            // tied to exposure, so it may have fallen behind. Example: switching with exposure 30
+            // and period 16.66 gives period 30.001.
+            if (source == null || source == ni_exposure
+                    || source == lst_expMode)
                 a3state.period = Math.max (a3state.exposure + MINTIMER2,
                     a3state.period);
 
@@ -865,9 +869,11 @@
                 IntX.round ((cur.exposure - OFFTIMER1) * 1000.0), 3);
             // The period register holds the gap between period and exposure, not the period
             // itself. Example: period 40, exposure 25 gives 15000. These two writes also run when
-            // the AOI height changes.
+            // the AOI height changes. The period is tied to exposure only in free run, so in the
+            // ExSync modes it can trail the exposure; the gap is then sent as 0 rather than as a
+            // negative number. Example: period 16.66, exposure 30 gives 0, not -13340.
             xmt (port, 0xA7,
-                IntX.round ((cur.period - cur.exposure) * 1000.0), 3);
+                IntX.round (Math.max (0.0, cur.period - cur.exposure) * 1000.0), 3);
         }
 
         if (prev == null || cur.digitalShift != prev.digitalShift)
@@ -975,7 +981,8 @@
             a3state.exposure = OFFTIMER1 
                 + (double) queryInt (0xA6, 3) / 1000.;
             // Period is rebuilt as exposure plus the gap register, the reverse of the upload.
-            // Example: exposure 25 and a register of 15000 give 40.
+            // Example: exposure 25 and a register of 15000 give 40. A gap uploaded as 0, because
+            // the period trailed the exposure, reads back as a period equal to the exposure.
             a3state.period = a3state.exposure
                 + (double) queryInt (0xA7, 3) / 1000.;
 
